Raw JPEG resources whose Exif orientation tag is 2, 4, 5 or 7, the mirrored orientations, come out wrong. The parser logs them as unsupported and gives an angle of 0, so `loadRotatedResource` leaves the picture flipped, and for 5 and 7 also lying on its side. We want `loadRotatedResource` to return an upright bitmap for all eight orientation values, because a backwards picture makes any text in it unreadable. Values 1, 3, 6 and 8, and images without a usable tag, must behave as today. `readExifOrientation` must keep its present results, including 0 for mirrored images.

The Exif orientation tag has eight defined values, and the present parser understands four of them. Its `when` maps 1 to 0 degrees, 3 to 180, 6 to 90 and 8 to 270. Every other value falls through to the "Unsupported orientation" message and returns `EXIF_UNKNOWN`, which is 0. Values 2, 4, 5 and 7 are just as valid, but they describe pixels that are stored mirrored.

The cause lies in the return type more than in the `when`. `readExifOrientation` returns an `Int` that stands for an angle, and no angle can undo a mirroring. Adding four more branches to the `when` would not help: returning 90 for value 5 would stand the picture up, but leave it backwards. The parser has to report two facts, a mirroring and a rotation, and the code that handles the bitmap has to apply both.

I therefore describe each tag value as one fixed pair: whether to mirror left to right first, and how many degrees to rotate clockwise afterwards. Value 2 is a mirroring alone, 4 is a mirroring plus 180 degrees, 5 is a mirroring plus 270, and 7 is a mirroring plus 90. The other four values keep the angles they have today and no mirroring. An enum, `ExifTransform`, suits this because the set is closed and the whole table can be checked at a glance.

The order inside the pair matters. Take a stored pixel at row r and column c in an image W pixels wide. Mirroring moves it to column W-1-c, and a clockwise turn of 270 degrees then puts it at row c, column r. That is a swap of rows and columns, which is what value 5 asks for. If the rotation came first and the mirroring second, the same numbers would produce the layout for value 7. A comment belongs next to the matrix calls, because someone could otherwise swap the two steps without noticing.

The parsing itself can stay as it is. The scan for the segment, the byte order check and the walk over the entries all lead to the same raw orientation number, and only what happens to that number is wrong. So the existing body becomes `readExifTransform`, which returns an `ExifTransform` or null. Every early exit that returns `EXIF_UNKNOWN` today returns null instead and keeps its message. Null also separates a missing tag from an upright image, which the present constants deliberately merge by making both 0.

`readExifOrientation` stays public with the same signature and the same results. Other code probably relies on it as a plain angle, and handing such code 270 for a mirrored image would change its output without making it correct. It becomes a small function on top of the new parser: null gives 0, a mirrored transform logs "Unsupported orientation" and gives 0, and anything else gives its degrees. The message is still accurate there, because a single angle cannot express that orientation.

Another way would be to flip the bitmap inside `loadRotatedResource` and then call `rotateBitmap` on the result. That creates an intermediate bitmap which is dropped at once, and for a large photo that is a noticeable amount of memory. A single `Matrix` can hold both steps, with `setScale(-1f, 1f)` followed by `postRotate`, so `Bitmap.createBitmap` produces the final image in one go. That method also shifts the transformed bounds back to the origin, so the negative scale needs no translation of its own.

For unmirrored images I keep calling `ImageUtils.rotateBitmap` with `false` as the last argument, exactly as now. Moving them to the new matrix path as well would be tidier, but it could change details such as filtering, or what is returned for an angle of 0, in cases that already work. A null transform also takes that path with an angle of 0, so a JPEG without a usable tag gets the same call as before.

Take a bitmap 400 pixels wide and 300 high whose resource carries tag value 5. Under the present lines, 5 matches no branch, the angle is 0, and `rotateBitmap` receives 0f. The picture keeps its stored layout, mirrored and on its side. Under the new lines, 5 selects the entry with 270 degrees and mirroring. The matrix path then returns a bitmap 300 wide and 400 high, in which the stored pixel at row 10, column 20 appears at row 20, column 10.

With tag value 6 on the same bitmap, the present code returns 90 and passes 90f to `rotateBitmap`. The new code selects the entry with 90 degrees and no mirroring, and makes the same call with the same arguments. A value such as 9 is outside the table. It still logs "Unsupported orientation", the parser gives null, and the angle passed on is 0f, as today.

The source bitmap may be null, since the parameter of `loadRotatedResource` is nullable. `Bitmap.createBitmap` cannot take null, so a null source goes to `rotateBitmap` whatever the tag says, which is also where it goes now. With a mirrored tag the angle next to that null could now be 90, 180 or 270 instead of 0. I expect that to make no difference when there is nothing to rotate, though how `rotateBitmap` treats null still has to be checked.

Failures keep their present shape. If `createBitmap` throws an exception, for instance because the source is already recycled, the assignment to `source` never happens, the existing catch prints the trace, and the caller gets its original bitmap back. One cost is new: a mirrored image now needs memory for a second bitmap, and an `OutOfMemoryError` is not an `Exception`, so that catch does not stop it. A rotation by 90 degrees most likely carries the same cost today, so I accept it here.

`loadRotatedResource` also calls `baos.toByteArray()` twice, once for the signature check and once for the parser, and each call copies the whole resource. As that block has to change anyway, I keep the array in a local and pass it to both. The comments need attention too: the one explaining why `EXIF_UNKNOWN` and `EXIF_NORMAL` are equal goes away with those constants, and the overview at the top has to name the new route from the resource to the upright bitmap.

A test should build a small JPEG header for each tag value from 1 to 8, in both byte orders, and check the degrees and the mirroring that the parser reports, plus null for 0, for 9 and for a null array. It should also pin `readExifOrientation` to 0, 0, 180, 0, 0, 90, 0 and 270 for values 1 to 8. For the bitmap step, an image of two by three pixels with six distinct colours, run through all four mirrored values, is enough to catch a wrong order. Values 5 and 7 matter most there, because swapping the two matrix steps exchanges exactly those results.

@@ -5,8 +5,9 @@
  * Most helpers stand alone. The shared state is in the companion fields. logDir, logFileName and
  * logHeader must be set through setLogConfig before writeLogFile writes anything, debugEnabled
  * gates logDebug and logError, and appContext is read by isNetworkConnected. The image path runs
- * from loadRotatedResource through isJpeg and readExifOrientation to readUnsignedInt, with logTiny
- * reporting parse problems. An instance of the class serves as a callback and factory object:
+ * from loadRotatedResource through isJpeg and readExifTransform to readUnsignedInt and ends in
+ * applyExifTransform, with logTiny reporting parse problems; readExifOrientation gives the plain
+ * rotation alone. An instance of the class serves as a callback and factory object:
  * update failures are ignored, construct yields an empty LinkedTreeMap and createViewHolder yields
  * a BannerGuideViewHolder.
  */
@@ -30,6 +31,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -550,21 +552,50 @@
         private val EXIF_ORIENTATION_START_CODE = 0x4D4D002A
         private val EXIF_ORIENTATION_TAG = 0x0112
         /**
-         * EXIF_UNKNOWN and EXIF_NORMAL are both 0, so a caller gets the same result for a missing
-         * tag and an upright image.
-         */
-        private val EXIF_UNKNOWN = 0
-        private val EXIF_NORMAL = 0
-        private val EXIF_ROTATE_90 = 90
-        private val EXIF_ROTATE_180 = 180
-        private val EXIF_ROTATE_270 = 270
-
-        /**
-         * Returns the rotation in degrees stored in the Exif orientation tag of a JPEG, or 0.
+         * The eight values of the Exif orientation tag, each with the steps that turn the stored
+         * pixels upright: first a left-right mirroring when mirrored is true, then a clockwise
+         * rotation by degrees. A top-bottom flip is therefore a mirroring plus 180 degrees.
+         */
+        enum class ExifTransform(val tagValue: Int, val degrees: Int, val mirrored: Boolean) {
+            NORMAL(1, 0, false),
+            MIRROR(2, 0, true),
+            ROTATE_180(3, 180, false),
+            MIRROR_ROTATE_180(4, 180, true),
+
+            // Rows and columns are swapped.
+            MIRROR_ROTATE_270(5, 270, true),
+            ROTATE_90(6, 90, false),
+
+            // Rows and columns are swapped along the other diagonal.
+            MIRROR_ROTATE_90(7, 90, true),
+            ROTATE_270(8, 270, false)
+        }
+
+        /**
+         * Returns the rotation in degrees stored in the Exif orientation tag of a JPEG, or 0. The
+         * mirrored orientations also give 0, because a rotation alone cannot turn them upright;
+         * readExifTransform tells them apart.
          */
         fun readExifOrientation(bytes: ByteArray?): Int {
+            val transform = readExifTransform(bytes)
+            if (transform == null) {
+                return 0
+            }
+            if (transform.mirrored) {
+                logTiny("Unsupported orientation")
+                return 0
+            }
+            return transform.degrees
+        }
+
+        /**
+         * Reads the Exif orientation tag of a JPEG, mirrored orientations included. Null means
+         * that there is no usable tag: the input is null, the data is damaged, the tag is missing
+         * or its value is outside 1..8. An upright image gives NORMAL instead.
+         */
+        fun readExifTransform(bytes: ByteArray?): ExifTransform? {
             if (bytes == null) {
-                return EXIF_UNKNOWN
+                return null
             }
 
             // 1. Find the segment that contains Exif data.
@@ -599,7 +630,7 @@
                     // example, length 0x0010 at i = 20 in a 30-byte array would end at 36.
                     if (length < 2 || i + length > bytes.size) {
                         logTiny("Invalid length")
-                        return EXIF_UNKNOWN
+                        return null
                     }
                     // An APP1 segment counts as Exif only if it is long enough and its first six
                     // data bytes are the fixed identifier followed by two zero bytes.
@@ -629,7 +660,7 @@
             }
             if (length <= 8) {
                 logTiny("Orientation not found")
-                return EXIF_UNKNOWN
+                return null
             }
 
             // 2. Check TIFF header.
@@ -638,7 +669,7 @@
             // littleEndian for every later read.
             if (tag != 0x49492A00 && tag != EXIF_ORIENTATION_START_CODE) {
                 logTiny("Invalid byte order")
-                return EXIF_UNKNOWN
+                return null
             }
             val littleEndian = tag == 0x49492A00
             // The IFD offset counts from the TIFF header; adding 2 skips the IFD's entry count, so
@@ -648,7 +679,7 @@
             // would leave the segment.
             if (count < 10 || count > length) {
                 logTiny("Invalid offset")
-                return EXIF_UNKNOWN
+                return null
             }
             offset += count
             length -= count
@@ -665,22 +696,21 @@
                     // A SHORT orientation value sits in the first two bytes of the entry's value
                     // field, at offset 8.
                     val orientation = readUnsignedInt(bytes, offset + 8, 2, littleEndian)
-                    // Only the values 1, 3, 6 and 8 map to an angle; any other value is logged as
-                    // unsupported and gives 0.
-                    when (orientation) {
-                        1 -> return EXIF_NORMAL
-                        3 -> return EXIF_ROTATE_180
-                        6 -> return EXIF_ROTATE_90
-                        8 -> return EXIF_ROTATE_270
-                    }
-                    logTiny("Unsupported orientation")
-                    return EXIF_UNKNOWN
+                    // Each value from 1 to 8 has its own transform; any other value is logged as
+                    // unsupported and gives null.
+                    val transform = ExifTransform.values().firstOrNull {
+                        it.tagValue == orientation
+                    }
+                    if (transform == null) {
+                        logTiny("Unsupported orientation")
+                    }
+                    return transform
                 }
                 offset += 12
                 length -= 12
             }
             logTiny("Orientation not found")
-            return EXIF_UNKNOWN
+            return null
         }
 
         /**
@@ -703,9 +733,30 @@
         }
 
         /**
-         * Reads the raw resource fully into memory and, if it starts like a JPEG, rotates source
-         * by the Exif angle; otherwise, or on any exception in the try, source is returned as
-         * given.
+         * Turns source upright as transform describes. Plain rotations go through rotateBitmap,
+         * and so does a null transform, with an angle of 0. Mirrored orientations are drawn
+         * through one matrix that holds both steps, so only a single new bitmap is made.
+         */
+        fun applyExifTransform(source: Bitmap?, transform: ExifTransform?): Bitmap? {
+            val degrees = (transform?.degrees ?: 0).toFloat()
+            if (source == null || transform == null || !transform.mirrored) {
+                return ImageUtils.rotateBitmap(source, degrees, false)
+            }
+            val matrix = Matrix()
+            // The mirroring has to come before the rotation; the other order would exchange the
+            // results for the tag values 5 and 7.
+            matrix.setScale(-1f, 1f)
+            matrix.postRotate(degrees)
+            // createBitmap moves the transformed bounds back to the origin, so the negative scale
+            // needs no translation. For 90 and 270 degrees the result has width and height
+            // swapped: a 400 x 300 source gives 300 x 400.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+
+        /**
+         * Reads the raw resource fully into memory and, if it starts like a JPEG, turns source
+         * upright by its Exif orientation, mirrored ones included; otherwise, or on any exception
+         * in the try, source is returned as given.
          */
         fun loadRotatedResource(resourceId: Int, source: Bitmap?): Bitmap? {
             var source: Bitmap? = source
@@ -722,9 +773,11 @@
                     baos.write(buf, 0, n)
                 }
                 baos.close()
-                if (isJpeg(baos.toByteArray())) {
-                    // An angle of 0 is still passed to rotateBitmap.
-                    source = ImageUtils.rotateBitmap(source, readExifOrientation(baos.toByteArray()).toFloat(), false)
+                val data = baos.toByteArray()
+                if (isJpeg(data)) {
+                    // A JPEG without a usable tag gives a null transform, which still passes an
+                    // angle of 0 to rotateBitmap.
+                    source = applyExifTransform(source, readExifTransform(data))
                 }
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
